The return-address screen handles its loading states badly. When the request fails on a first visit, the user gets an alert and then a blank screen, with no explanation and no way to try again except leaving and coming back. When there are no addresses, the screen is just as blank. The empty-text view is looked up but never used. Two quick address-change broadcasts start overlapping loads, and an older reply that arrives late can overwrite newer data. Replies can also arrive after the screen has closed.

The screen should say whether it has no addresses or the load failed, and let the user retry after a failure. It should show only the newest load's result and ignore work that finishes after it is gone. The "first address becomes default" hint should no longer be sent when the load failed.

Today getInfo starts a new thread on every call. The thread posts a runnable to the main thread that optionally clears list, merges the fetched beans, and then sends message 110. When a request fails, the thread calls postMsg with what 101 and a "#"-joined text. The handler dismisses the wait dialog for every message. For 110 it only toggles listview between GONE and VISIBLE before sorting. For 101 it shows an alert and leaves the screen as it is. tv_empty is fetched in initView, but the empty branch of 110 never touches it, so an empty list is just a blank area.

The first gap is the empty and failed states. If the first load fails, list stays empty and the alert goes away. What remains is a list view with nothing in it and no hint of what happened. A successful load with zero entries hides listview and shows nothing in its place. The user cannot tell "you have no return addresses" from "we could not reach the server", and the only way to retry is to leave and reopen the screen.

The second gap is overlapping loads. The broadcast receiver calls getInfo(true, false) each time an address-change broadcast arrives. Each call starts its own thread, and the thread field only remembers the latest one. Suppose two broadcasts come in quickly. Load A starts, then load B. If B's reply lands first and A's reply lands later, A's runnable clears the list and refills it with whatever the server said at A's time. That older snapshot can be missing the address that caused the second broadcast, and it then sits on screen. Duplicate filtering in addDates does not help, because needClean clears the list before the merge. An error from A can also arrive after B has started. The handler still shows it, so an irrelevant alert appears.

The third gap is lifetime. onDestroy unregisters the receiver, but a thread already in flight still posts its runnable or its 101 message afterwards. The runnable then touches list and the adapter of a finished activity, and a 101 tries to raise an alert on it.

I want one mechanism for the stale cases. An integer loadGeneration is increased on every getInfo call, and each load captures its value in a final local. getInfo runs on the main thread from onCreate, the broadcast receiver and the new retry path, and the check also runs on the main thread. So a plain int needs no locking. The success runnable returns early when the captured value no longer equals loadGeneration, or when a destroyed flag is set. The flag is set in onDestroy, which also calls handler.removeCallbacksAndMessages(null) to drop anything already queued and dismisses the wait dialog, since the handler will no longer do it.

Errors need the same tag, but they go through postMsg, and I do not know whether that helper sets arg1. Rather than rely on it, I add a small private postError that builds the 101 message with handler.obtainMessage, puts the generation in arg1 and sends it. All three failure paths in getInfo call it. These are the server's non-"ok" Result, the unusable reply and the catch. The text passed is exactly what postMsg received before, so the alert content and the split on "#" in the handler stay the same. At the top of handleMessage I return early when destroyed is set, and for 101 when arg1 is not the current generation. Both checks come before dismissWaitDialog, so a stale error can no longer close the dialog of the load that replaced it. Message 110 needs no tag, because it is only sent from the runnable after the generation check has passed.

I considered interrupting or joining the previous thread instead. HttpManager.posturl is probably a blocking call that does not react to interruption, and joining on the main thread would freeze the UI. Discarding stale results is simpler and fully on the main thread. Cancelling on the network side is not needed for correctness.

requestPage is currently increased on the background thread. That is a data race with the reset in getInfo, and a stale load still bumps it. I move the increment into the posted runnable, after the generation check. The condition stays the same: not addtop, and at least one entry, which is now fetched.size() > 0 instead of dataJsonArray.length() > 0. The two are equal whenever the runnable is posted at all, because any parse failure lands in the catch. The field's comment gains the "still the latest" qualification.

For the empty states, a lastLoadFailed flag is set to true in the 101 branch and back to false in 110. A new updateEmptyView replaces the visibility toggle in 110 and is also called from 101. With an empty list it hides listview, shows tv_empty and sets one of two texts: 暂无退货地址 after a successful empty load, or 获取地址失败，点击重试 after a failure. With a non-empty list it shows listview and hides tv_empty. A failed reload therefore keeps the addresses already on screen instead of blanking them. initView hides tv_empty at first, so nothing is shown before the first answer. It also gives tv_empty a click listener that, only when lastLoadFailed is set, calls a retryLoad method. That method shows the same 获取地址中... wait dialog as onCreate and calls getInfo(true, false). Tapping the "no addresses" text does nothing, because adding goes through btn_add.

myClick currently sends idDefault whenever list is empty. After a failed load that is wrong: the server may hold several addresses, and the new one would be flagged as default only because we could not read them. I add !lastLoadFailed to the condition. During the first load lastLoadFailed is still false, and after a successful empty load it is false too, so those cases behave as today. I update the comment there, the handler's comment about dismissing on every message, and the file header so none of them claims more than the code does.

As a worked example, take a first visit where the server answers "error". Today the handler dismisses the dialog and shows the alert. listview stays VISIBLE and empty, tv_empty is untouched, and tapping the add button passes idDefault true. After the change the alert still appears with the same text. Behind it listview is GONE and tv_empty reads 获取地址失败，点击重试. Tapping that text shows the dialog and starts a load with generation 2, and the add button no longer passes idDefault.

A second example covers two broadcasts. They start loads with generations 2 and 3. If generation 3 returns first, its runnable merges its beans, sends 110, and the list shows the new state. When generation 2 returns later, its runnable sees 2 != 3 and returns without clearing or merging, so the newer list stays. If generation 2 had failed instead, its 101 carries arg1 2, and the handler drops it before dismissing any dialog or showing any alert.

Edge cases remain. An addtop load that is current still merges at the top exactly as before. A reply for the current generation that arrives after onDestroy is dropped by the destroyed check in both paths. Message 100 is never tagged and never checked beyond destroyed, which matches its unused state in the load path.

A test should pin down several things: that an older load finishing after a newer one leaves the newer list in place; that a stale 101 neither shows an alert nor dismisses the current dialog; that requestPage only advances for current non-addtop loads with entries; that tv_empty shows the failure text only when the list is empty after a 101, and the retry path only runs then; and that idDefault is omitted after a failed load.

@@ -6,6 +6,10 @@
  * the list to the adapter. Failures reach the handler as message 101, carrying a "#"-joined title,
  * message and button label shown as an alert. A receiver registered in onCreate and unregistered
  * in onDestroy reloads from scratch when an address-change broadcast arrives.
+ *
+ * Every load is numbered; results and errors of a load that a newer one has replaced, or that
+ * arrive after onDestroy, are dropped. While the list is empty, tv_empty says whether there are no
+ * addresses or the load failed, and after a failure tapping it reloads.
  */
 package com.app.ztc_buyer_android.a.seller;
 
@@ -55,21 +59,49 @@
 	private TextView tv_empty;
 	
 	/**
-	 * Reset to 1 when getInfo is called with needClean, and increased by one when a load without
-	 * addtop returns at least one entry.
+	 * Reset to 1 when getInfo is called with needClean, and increased by one on the main thread
+	 * when a load without addtop that is still the latest returns at least one entry.
 	 */
 	private int requestPage = 1;
 	
 	private Thread thread;
 	
 	/**
+	 * Increased by every call to getInfo, which runs on the main thread. A load remembers the
+	 * value it started with, and its results and errors are dropped when a newer load has
+	 * started since.
+	 */
+	private int loadGeneration = 0;
+	
+	/**
+	 * Set in onDestroy so that replies arriving after the activity is gone are ignored.
+	 */
+	private boolean destroyed = false;
+	
+	/**
+	 * True while the latest finished load failed; tv_empty then offers a retry and myClick does
+	 * not claim the new address is the first one.
+	 */
+	private boolean lastLoadFailed = false;
+	
+	/**
 	 * Created while the activity is being constructed, so it runs on the main thread. Every
-	 * message first dismisses the wait dialog, so both success and failure end the dialog opened
-	 * in onCreate.
+	 * message that is still relevant first dismisses the wait dialog, so both success and failure
+	 * end the dialog opened in onCreate or retryLoad. Messages after onDestroy and errors of
+	 * superseded loads are dropped without touching the dialog.
 	 */
 	private Handler handler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
+			// 界面已销毁时不再处理
+			if (destroyed) {
+				return;
+			}
+			// 已被更新加载取代的请求,其错误不再提示,也不关闭新请求的dialog
+			if (msg.what == 101 && msg.arg1 != loadGeneration) {
+				return;
+			}
+			
 			// 关闭dialog
 			dismissWaitDialog();
 			
@@ -94,17 +126,19 @@
 				String Message = newStrings[1];
 				String buttonString = newStrings[2];
 
+				lastLoadFailed = true;
+				
+				updateEmptyView();
+
 				CommonUI.SetAlert(Title, Message, buttonString,ReceiveAddressListActivity.this);
 
 				break;
 			case 110:
 				System.out.println("刷新:"+list.size());
 				
-				if(list.size() == 0){
-					listview.setVisibility(View.GONE);
-				}else{
-					listview.setVisibility(View.VISIBLE);
-				}
+				lastLoadFailed = false;
+				
+				updateEmptyView();
 				
 				// sortList already passes the list to the adapter, so after this step the adapter
 				// holds the sorted list.
@@ -207,12 +241,31 @@
 		// Pairs with registerBoradcastReceiver in onCreate; without it the receiver would outlive
 		// the activity.
 		unregisterReceiver(mBroadcastReceiver);        //注销广播
+		
+		// Loads still running post their results later; the flag makes the handler and the
+		// posted runnables ignore them, and queued work is dropped here.
+		destroyed = true;
+		handler.removeCallbacksAndMessages(null);
+		
+		// The handler no longer dismisses the dialog, so it is closed here.
+		dismissWaitDialog();
 	}
 	
 	private void initView(){
 		listview = (ListView) findViewById(R.id.listview);
 		
 		tv_empty = (TextView) findViewById(R.id.tv_empty);
+		// Hidden until the first load answers; updateEmptyView decides afterwards.
+		tv_empty.setVisibility(View.GONE);
+		tv_empty.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// 只有加载失败时才允许点击重试
+				if (lastLoadFailed) {
+					retryLoad();
+				}
+			}
+		});
 		
 		backBtn = (LinearLayout) findViewById(R.id.backBtn);
 		backBtn.setOnClickListener(new View.OnClickListener() {
@@ -225,13 +278,41 @@
 		title.setText("退货地址");
 	}
 	
+	/**
+	 * Shows tv_empty instead of the list while list is empty, with a text telling an empty
+	 * result apart from a failed load. A non-empty list stays visible even after a failed reload.
+	 */
+	private void updateEmptyView() {
+		if (list.size() == 0) {
+			listview.setVisibility(View.GONE);
+			tv_empty.setVisibility(View.VISIBLE);
+			if (lastLoadFailed) {
+				tv_empty.setText("获取地址失败，点击重试");
+			} else {
+				tv_empty.setText("暂无退货地址");
+			}
+		} else {
+			listview.setVisibility(View.VISIBLE);
+			tv_empty.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Reloads from scratch with the wait dialog, as offered by tv_empty after a failed load.
+	 */
+	private void retryLoad() {
+		showWaitDialog(ReceiveAddressListActivity.this, null, "获取地址中...");
+		getInfo(true, false);
+	}
+	
 	public void myClick(View view){
 		switch (view.getId()) {
 		case R.id.btn_add:
 			Intent intent = new Intent(this,AddAddressActivity.class);
 			
-			// idDefault is sent only when no address is loaded yet.
-			if(list.size() == 0){
+			// idDefault is sent only when no address is loaded yet and the latest load did not
+			// fail; after a failure the server may still hold addresses.
+			if(list.size() == 0 && !lastLoadFailed){
 				intent.putExtra("idDefault", true);
 			}
 			
@@ -254,6 +335,9 @@
 		if (needClean) {
 			requestPage = 1;
 		}
+		
+		// 每次加载取一个新的序号,旧请求的结果到达时会被丢弃
+		final int generation = ++loadGeneration;
 
 		// Each call starts a new thread, and the field keeps only the most recent one.
 		thread = new Thread(new Runnable() {
@@ -290,11 +374,6 @@
 
 							JSONArray dataJsonArray = dataJson.getJSONArray("User_address_list");
 							
-							if(!addtop){
-								if (dataJsonArray.length() > 0) {
-									requestPage ++;
-								}
-							}
 							
 							final ArrayList<SendReceiveAddressBean> fetched = new ArrayList<SendReceiveAddressBean>();
 
@@ -323,6 +402,13 @@
 							handler.post(new Runnable() {
 								@Override
 								public void run() {
+									// 已有更新的加载或界面已销毁时丢弃本次结果
+									if (destroyed || generation != loadGeneration) {
+										return;
+									}
+									if (!addtop && fetched.size() > 0) {
+										requestPage ++;
+									}
 									if (needClean) {
 										list.clear();
 									}
@@ -334,36 +420,40 @@
 							});
 						} else {
 							// The server's Msg text becomes the middle part of the alert.
-							postMsg(
-									handler,
+							postError(generation,
 									getString(R.string.app_name)+ "#"
 									+ error + "#"
-									+ getString(R.string.btn_confirm),
-									101);
+									+ getString(R.string.btn_confirm));
 						}
 					} else {
-						postMsg(
-								handler,
+						postError(generation,
 								getString(R.string.app_name)+ "#"
 								+ getString(R.string.getinfo_error)
-								+"#"+getString(R.string.btn_confirm),
-								101);
+								+"#"+getString(R.string.btn_confirm));
 					}
 				} catch (Exception e) {
 					// Any exception, including JSON parse errors and a null field, produces the
 					// same generic alert as a bad reply.
-					postMsg(
-							handler,
+					postError(generation,
 							getString(R.string.app_name)+ "#"
 							+ getString(R.string.getinfo_error)
-							+"#"+getString(R.string.btn_confirm),
-							101);
+							+"#"+getString(R.string.btn_confirm));
 				}
 			}
 		});
 
 		thread.start();
 
+	}
+	
+	/**
+	 * Sends message 101 with the "#"-joined text, tagged in arg1 with the load it belongs to, so
+	 * the handler can drop errors of loads that have been superseded.
+	 */
+	private void postError(int generation, String text) {
+		Message msg = handler.obtainMessage(101, text);
+		msg.arg1 = generation;
+		handler.sendMessage(msg);
 	}
 	
 	// 插入地址,已存在相同id时不插入
